Creating a database from the New Database dialog freezes the whole user interface until the connect finishes. The connect runs directly inside the OK or Enter handler, so the dialog stops repainting, gives no busy indication, and the code resets a wait cursor on failure that was never shown. A create can take a while, particularly when synchronization is involved. The dialog should stay responsive and show that it is busy while the database is being created. It must refuse a second OK, Enter or Cancel until the create has finished, and the inputs must come back usable if it fails.

Today `newDatabase` runs everything on the event thread. It checks the name, and the load-from text when the type is target. It disables the top window and builds the create string from the name plus `getCreateAttributes`. Then, inside one try block, it calls `database.connect()`, `database.setName(name)` and `receiverPanel.addDatabase(database)`. On success it sets `newCompleted` and disposes the dialog. On failure it re-enables the top window, reports the exception through `l`, and sets the cursor back to the default.

Because `connect()` runs inside the action handler, the event thread is blocked for the whole connect. Nothing repaints. An overlapping window leaves a blank rectangle, and the user gets no sign that anything is happening. The failure branch restores `Cursor.DEFAULT_CURSOR`, but no line ever sets a wait cursor, so the intended busy feedback never appears.

Blocking also has a quieter consequence. Presses made during the connect probably queue up and are handled only after `newDatabase` returns. After a success `newCompleted` is true, so they do nothing. After a failure it is still false, so a queued press would probably start a second create straight after the error. The only guard is `if (newCompleted) return;`, and it does not cover a create that is still in progress.

I want to move only the slow part, `connect()`, onto a background thread and keep everything else on the event thread. Validation stays where it is. Building the create string and constructing the `Database` also stay on the event thread, so an exception from the constructor still propagates exactly as it does now. `setName` and `addDatabase` touch the receiver's UI, so they must run on the event thread. The worker therefore calls `connect()`, records any `Exception` it throws, and posts the result with `SwingUtilities.invokeLater` to a new package-private method, `finishNewDatabase`. That method does what the tail of `newDatabase` did. It names the database, adds it to the receiver and, on success, sets `newCompleted` and disposes. An exception from `setName` or `addDatabase` is folded into the same failure path as a connect failure, so the user sees one report in the same order as before: re-enable the top window, call `new l(getFrame(), failure)`, then restore the default cursor.

The code suggests an alternative: keep the call synchronous and just set the wait cursor before it. That would not help, because a cursor change made on a blocked event thread may not even be painted, and the dialog would still freeze. A full worker abstraction with progress or cancellation is more than this panel needs. `connect()` has no cancellation hook here, and abandoning a connect half way could leave a database created but never handed to `receiverPanel`. A plain `Thread` with one hand-back to the event thread is the smallest thing that fixes the freeze. I mark it as a daemon so that an application shutting down does not wait on it. I also give it a readable name so it can be identified in a thread dump.

To close the re-entrancy gap I add a `creating` flag. `newDatabase` sets it just before it disables the window and starts the worker, and `finishNewDatabase` clears it as its first step. The guard at the top of `newDatabase` becomes `newCompleted || creating`. Both the OK key handler and the OK action handler lead to `newDatabase`, so one guard covers them both. Cancel needs its own guard. If Cancel disposed the dialog while a connect was running, the result would arrive at a panel with no dialog. The database would then be connected and added, and `dispose()` would be called a second time on a dialog that is already gone. Both cancel handlers therefore return at once while `creating` is true.

Disabling the top window is kept. It is not clear whether `getTopWindow()` returns the dialog or the main frame, so I do not rely on it alone to lock the dialog's controls. A new `setInputsEnabled` disables OK, Cancel, the synchronization type combo and the locale combo, and then calls `replicationChoice()`. I change the condition in `replicationChoice` from `isTarget()` to `isTarget() && !creating`. While a create runs, the load-from label, field and browse button are disabled whatever the type. Once `creating` is cleared, the same call puts them back to exactly what the current type calls for. This keeps one place that decides the load-from state instead of duplicating that logic. I leave the URL panel alone: calling `setEnabled` on a panel does not disable its children, and `name` is captured before the worker starts anyway.

Order matters in `finishNewDatabase`. `creating` has to be false before `setInputsEnabled(true)` runs, or `replicationChoice` would keep the load-from controls disabled for a target. Clearing it first handles that. On success I also restore the default cursor before disposing. That is harmless, and it keeps the panel from holding a wait cursor if it is ever reused.

Take the name sales, type none and locale en_US. Today the create string is `sales;create=true;locale=en_US`, and the event thread blocks inside `connect()` until it returns. After the change the create string is identical and goes to `new Database` with `connSource` as before. The dialog shows a wait cursor and locked inputs while a background thread connects. Then, on the event thread, the database is renamed to sales and added to the receiver, and the dialog closes. For a target with load-from /data/src.db whose connect throws, the old code re-enabled the window and reported the error. The new code does the same through `finishNewDatabase`. It also re-enables OK, Cancel and both combos, and because the type is still target, the load-from field and browse button come back enabled with their text intact.

A few edge cases need care. The check `if (name.length() > 0)` in the old code is always true by that point, because an empty name already returned with an error message, so I drop it. The worker catches `Exception` just as the old try block did. An `Error` from `connect()` would leave the window disabled, and that was already true when the `Error` escaped on the event thread. The worker reads `database` and a final copy of the name. `Thread.start` and `invokeLater` both give the memory ordering needed to pass them across threads safely. `dispose()` still casts the top-level ancestor to `JDialog`. Its comment now names `finishNewDatabase` as the caller after a successful create.

Callers see the same public surface. The dialog still constructs the panel with its connection source, sets the default focus and sets the receiver panel, and none of that changes. `ok()` still delegates to `newDatabase`. The one observable difference is timing: `newDatabase` now returns before the database is connected and added, and the dialog closes a moment later from the event queue. A caller that expected the receiver to hold the database as soon as `newDatabase` returned would now have to wait for that event. The class comment, the field comments and the comments around connecting are all updated to describe the new flow.

A test should pin down the following. Straight after a valid `newDatabase`, `creating` is true, OK and Cancel are disabled, and a second `newDatabase` or a Cancel press does nothing. A `finishNewDatabase` with a failure re-enables the inputs and leaves `newCompleted` false. With target selected, that failure also re-enables the load-from controls, while with none selected they stay disabled. A `finishNewDatabase` without a failure adds exactly one database to the receiver, and it carries the bare name rather than the create string.

@@ -3,8 +3,10 @@
  * attribute suffix chosen by the synchronization type and locale controls. The constructor lays
  * out the widgets in jbInit and then trims them in postInit. The adapter classes route button,
  * key, combo and resize events back to the package-private handlers here. On OK or Enter,
- * newDatabase checks the inputs, builds a Database with connSource, connects it, hands it to
- * receiverPanel and closes the enclosing JDialog.
+ * newDatabase checks the inputs, builds a Database with connSource and connects it on a
+ * background thread while the inputs are locked and the wait cursor shows; back on the event
+ * thread, finishNewDatabase hands it to receiverPanel and closes the enclosing JDialog, or
+ * reports the failure and unlocks the inputs.
  */
 package COM.telvarel.ui.panel;
 
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NewDatabasePanel extends CloudscapePanel implements OkReceiver {
 
@@ -51,6 +54,13 @@
 	 * true, so a second OK or Enter press cannot create the database twice.
 	 */
 	boolean newCompleted = false;
+	/**
+	 * True from the moment the background connect starts until finishNewDatabase has run on the
+	 * event thread. While it is true newDatabase and the Cancel handlers return at once and the
+	 * inputs stay disabled, so the dialog can neither start a second create nor close under a
+	 * connect that is still running.
+	 */
+	boolean creating = false;
 	/**
 	 * Passed unchanged to every Database this panel constructs.
 	 */
@@ -238,7 +248,8 @@
 	}
 
 	public void newDatabase() {
-		if (newCompleted) return;
+		// A create that is already running or has finished ignores further OK and Enter presses.
+		if (newCompleted || creating) return;
 		String name = urlPanel.getName();
 		// An empty name shows an error message and leaves the dialog open so the user can correct
 		// it.
@@ -252,37 +263,91 @@
 			(new Message(getFrame(), p_.getTextMessage("CV_Erro"), p_.getTextMessage("CV_ALoadTargFromFileMus"          ))).show();
 			return;
 		}
-		if (name.length() > 0)   {
-			// The top window stays disabled while connecting; it is re-enabled below on failure,
-			// and on success the dialog is disposed instead.
-			this.getTopWindow().setEnabled(false);
-			String createAtt = name + getCreateAttributes();
-
-			// The full string, such as sales;createSource=true, goes in with connSource; after
-			// connecting, the name is set back to the bare text typed, without the suffix.
-			Database database = new Database(createAtt, connSource);
+		// The empty name was rejected above, so name is never empty from here on.
+		final String databaseName = name;
+		String createAtt = name + getCreateAttributes();
+
+		// The full string, such as sales;createSource=true, goes in with connSource; after
+		// connecting, the name is set back to the bare text typed, without the suffix.
+		final Database database = new Database(createAtt, connSource);
+
+		// The top window stays disabled and the inputs stay locked while connecting; both are
+		// released in finishNewDatabase on failure, and on success the dialog is disposed instead.
+		creating = true;
+		this.getTopWindow().setEnabled(false);
+		setInputsEnabled(false);
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// connect can take a long time, so it runs off the event thread and the dialog keeps
+		// repainting; only connect runs there, naming and adding happen back on the event thread.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Exception failure = null;
+				try {
+					database.connect();
+				} catch (Exception ex) {
+					failure = ex;
+				}
+				final Exception connectFailure = failure;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishNewDatabase(database, databaseName, connectFailure);
+					}
+				});
+			}
+		}, "NewDatabasePanel create");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Runs on the event thread once the background connect has ended; failure is the exception
+	 * thrown by connect, or null when it succeeded. On success the database gets its bare name,
+	 * goes to receiverPanel and the dialog is disposed; otherwise the inputs are unlocked.
+	 */
+	void finishNewDatabase(Database database, String name, Exception failure) {
+		// Cleared first, so that setInputsEnabled below restores the load-from controls.
+		creating = false;
+		if (failure == null) {
 			try {
-				database.connect();
-	        	database.setName(name);
+				database.setName(name);
 				receiverPanel.addDatabase(database);
 			} catch (Exception ex) {
-				// An exception from connecting, naming or adding is passed with the frame to l;
-				// newCompleted stays false, so the user can change the inputs and press OK again.
-				getTopWindow().setEnabled(true);
-				new l(getFrame(), ex);
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return;
+				failure = ex;
 			}
 		}
+		if (failure != null) {
+			// An exception from connecting, naming or adding is passed with the frame to l;
+			// newCompleted stays false, so the user can change the inputs and press OK again.
+			getTopWindow().setEnabled(true);
+			setInputsEnabled(true);
+			new l(getFrame(), failure);
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return;
+		}
 		newCompleted = true;
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		this.dispose();
+	}
+
+	/**
+	 * Locks or unlocks OK, Cancel and both combo boxes; the load-from controls follow through
+	 * replicationChoice, which keeps them disabled while a create is running.
+	 */
+	void setInputsEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
+		replicationType.setEnabled(enabled);
+		databaseLocaleComboBox.setEnabled(enabled);
+		replicationChoice();
 	}
 
 	public void replicationChoice() {
 		boolean enabled = false;
-		// Only the target type enables the load-from label, field and browse button; switching to
-		// none or source disables them but keeps any text already typed.
-		if (isTarget()) {
+		// Only the target type enables the load-from label, field and browse button, and only while
+		// no create is running; switching to none or source disables them but keeps any text
+		// already typed.
+		if (isTarget() && !creating) {
 			enabled = true;
 		}
 		loadTargetFromField.setEnabled(enabled);
@@ -315,17 +380,21 @@
 
 	/**
 	 * The top-level ancestor must be a JDialog, or this cast throws ClassCastException;
-	 * newDatabase calls this after a successful create.
+	 * finishNewDatabase calls this after a successful create.
 	 */
 	public void dispose() {
 		((JDialog)(getTopLevelAncestor())).dispose();
 	}
 
 	void cancelButton_actionPerformed(ActionEvent e)  {   
+		// A running create must end in finishNewDatabase, which disposes the dialog itself on
+		// success, so Cancel does nothing until then.
+		if (creating) return;
 		dispose();
 	}
 
 	void cancelButton_keyPressed(KeyEvent e)   {
+		if (creating) return;
 		// Only Enter closes the dialog from the focused Cancel button; any other key is ignored.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)   
 			dispose();
